Each company's figures come in four groups (ras, min, kl_value, kl_price), and each group is split into sa, la, adsl and cash. The only way to read or write one figure is to call the exact getter or setter for that group and suffix. Screens that work on a channel chosen at run time must therefore write their own four-way branching for every group, and they can easily pick the wrong field. I want each group to be readable and writable by suffix name, with a clear failure for an unknown name. All existing accessors and the constructor should stay as they are.

Today the class is a flat record: an int id and sixteen doubles. Its getters and setters are named only by group and suffix, such as getF_ras_adsl or setF_min_cash. The header comment says the constructor fills everything, that each field then has its own getter and setter, and that nothing is checked. That is all accurate, and it is also the whole surface. Nothing in the class lets a caller say "the ras figure for whichever channel the user picked".

That gap matters because the four suffixes are clearly channels of one kind. Every group repeats sa, la, adsl and cash in the same order, and the comments stress that order. A screen that lets the user choose a channel, which the buy and settings fragments that load these records per company probably do, must translate the choice into one of four method calls for each group it touches. Each such translation is a small switch. Written in several places, those switches drift. The getters are also alphabetical rather than in constructor order, so it is easy to pair the wrong getter with a case. The same single-type problem the constructor comment warns about then reappears in the callers.

What I want is one reader and one writer per group, each taking the suffix as a string: getRas, getMin, getKlValue and getKlPrice, plus setRas, setMin, setKlValue and setKlPrice. The suffix strings become public constants, SUFFIX_SA, SUFFIX_LA, SUFFIX_ADSL and SUFFIX_CASH, whose values are exactly the field suffixes "sa", "la", "adsl" and "cash". Callers can then pass either the constant or the same text they already use elsewhere. These names are the feature, so they have to be public and stable.

I considered an enum for the suffix instead of strings. It would be safer at compile time, but the suffix is most likely to come from a spinner, a preference or a database column, all of which hand over text. An enum would push a valueOf call and its own exception into every caller anyway. Strings with public constants keep the call sites short and still leave one place that validates. Another option the file itself suggests is a generic get(String group, String suffix) over all sixteen fields. That would turn the group into a string as well, and misspelling "kl_value" would only fail at run time. Keeping the group in the method name keeps half the choice checked by the compiler.

The lookup lives in one private static helper, suffixIndex. It maps a suffix name to 0, 1, 2 or 3 in the sa, la, adsl, cash order that every group already follows. The name is trimmed and lower-cased with Locale.ROOT before comparison, so "ADSL" or " cash" from a UI label still resolve. Lower-casing under the default locale could misbehave on some device locales, so Locale.ROOT it is, and java.util.Locale becomes a new import. Null or any other name throws IllegalArgumentException with the message "Unknown suffix: " followed by what was passed, or "Unknown suffix: null".

Each by-suffix getter switches on that index and returns the matching field. Index 3 falls to the default branch, which returns the cash field. That default is only reached for 3, because suffixIndex never returns anything else; it either returns one of the four indexes or throws. Using default for the last case also keeps the compiler satisfied that every path returns a value, without an unreachable throw.

The by-suffix setters follow the same pattern but call the existing per-field setters, such as setF_ras_sa(value), rather than assigning the fields directly. That keeps a single write path per field. If a per-field setter ever gains behaviour, the by-suffix setter picks it up automatically. Like every other setter, they change exactly one field and pass the double through unchanged: no range check, and NaN and negatives are still stored as given. The only new validation is on the suffix name, which has no counterpart today.

Take an example. A record is built with ras_adsl 50.0 and min_adsl 10.0. Today a caller holding the string "adsl" has to branch itself to reach getF_ras_adsl() and getF_min_adsl() and get 50.0 and 10.0. With the new methods, getRas("adsl") returns 50.0 and getMin("ADSL") also returns 10.0, because of the lower-casing. A typo such as getRas("dsl") now throws IllegalArgumentException with "Unknown suffix: dsl". Today the same typo in a caller's own switch would probably fall into some default branch and quietly read the wrong figure.

A second example is on the write side. setKlPrice("cash", 2.5) calls setF_kl_price_cash(2.5), so afterwards getF_kl_price_cash() and getKlPrice("cash") both return 2.5. kl_value cash and the other three kl_price suffixes keep whatever they held before. setMin(" la ", -1.0) stores -1.0 in f_min_la, just as setF_min_la(-1.0) does today.

Several comments need mending so they stay true. The header says each field has its own getter and setter. That remains so, but it should also say that each group can be reached through one accessor that takes a suffix name, and that the suffix name is the one thing now checked. The sentence that no method reads one field to derive another stays as it is, because the new methods only select a field. The getter block comment should say that the by-suffix getters follow the alphabetical per-field ones and reject unknown names. The setter block comment should note that the by-suffix setters route through these same per-field setters. The comment on setF_ras_sa calls it the last of the sixteen double setters. That stays correct only if it says per-field, since the new setters now follow it, so I reword it and note that they pass values through unchanged as well.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. The by-suffix getters go right after the last per-field getter, and the by-suffix setters plus the helper go after the last per-field setter. A reader scanning getters sees all the readers together, and likewise for writers.

Nothing existing changes signature or behaviour. The constructor keeps its seventeen positional parameters, and every getF_ and setF_ method is untouched. The place that fills the list through new RaseedClass(...) compiles exactly as before. So do the declarations of ArrayList<RaseedClass> in the fragments and the per-company fetch that returns such a list. No stored format or database column is involved; the suffix constants are only in-memory names.

A test should pin down the behaviour from both directions. Build one record with sixteen distinct doubles, for instance 1.0 to 16.0 in constructor order. Then check that for each group and each of the four constants the by-suffix getter equals the matching per-field getter. That catches any crossed case in a switch. It should also check that upper-case and padded names resolve, and that null, an empty string and "dsl" all throw IllegalArgumentException. Finally it should check that each by-suffix setter changes exactly its one field and leaves the other fifteen alone, including when given NaN.

@@ -2,12 +2,25 @@
  * Holds one company's figures as a plain mutable record: an int id plus sixteen doubles in four
  * groups (ras, min, kl_value, kl_price), each split into the same four suffixes sa, la, adsl and
  * cash. The constructor fills every field at once, and after that each field has its own getter
- * and setter. No method reads one field to derive another. Nothing checks ranges or relations
- * between groups, so any double, including negatives or NaN, is stored as given.
+ * and setter. Each group can also be read or written through one accessor that takes a suffix
+ * name, which lets callers pick the sa, la, adsl or cash figure at run time. No method reads one
+ * field to derive another. Nothing checks ranges or relations between groups, so any double,
+ * including negatives or NaN, is stored as given. Only the suffix name itself is checked.
  */
 package com.jalrozo.clickme;
 
+import java.util.Locale;
+
 public class RaseedClass {
+
+    /**
+     * Suffix names accepted by the by-suffix accessors. They match the field suffixes and are
+     * compared after trimming and lower-casing, so "ADSL" or " cash" resolve as well.
+     */
+    public static final String SUFFIX_SA = "sa";
+    public static final String SUFFIX_LA = "la";
+    public static final String SUFFIX_ADSL = "adsl";
+    public static final String SUFFIX_CASH = "cash";
 
 
     // id , ras_sa, ras_la , ras_adsl, ras_cash, min_sa, min_la, min_adsl, min_cash,
@@ -70,7 +83,8 @@
 
     /**
      * The getters below run alphabetically by group and suffix (adsl, cash, la, sa), not in
-     * constructor order. Pair them with fields by name, not by position.
+     * constructor order. Pair them with fields by name, not by position. The by-suffix getters
+     * after them take the suffix name instead, and reject any name other than sa, la, adsl or cash.
      */
     public int getF_company_id() {
         return f_company_id;
@@ -140,9 +154,46 @@
         return f_ras_sa;
     }
 
+    public double getRas(String suffix) {
+        switch (suffixIndex(suffix)) {
+            case 0: return f_ras_sa;
+            case 1: return f_ras_la;
+            case 2: return f_ras_adsl;
+            default: return f_ras_cash;
+        }
+    }
+
+    public double getMin(String suffix) {
+        switch (suffixIndex(suffix)) {
+            case 0: return f_min_sa;
+            case 1: return f_min_la;
+            case 2: return f_min_adsl;
+            default: return f_min_cash;
+        }
+    }
+
+    public double getKlValue(String suffix) {
+        switch (suffixIndex(suffix)) {
+            case 0: return f_kl_value_sa;
+            case 1: return f_kl_value_la;
+            case 2: return f_kl_value_adsl;
+            default: return f_kl_value_cash;
+        }
+    }
+
+    public double getKlPrice(String suffix) {
+        switch (suffixIndex(suffix)) {
+            case 0: return f_kl_price_sa;
+            case 1: return f_kl_price_la;
+            case 2: return f_kl_price_adsl;
+            default: return f_kl_price_cash;
+        }
+    }
+
     /**
      * Each setter changes exactly one field. Nothing else in the object is updated alongside it,
-     * so the other groups keep their old values.
+     * so the other groups keep their old values. The by-suffix setters at the end route to these
+     * same per-field setters.
      */
     public void setF_company_id(int f_company_id) {
         this.f_company_id = f_company_id;
@@ -209,9 +260,70 @@
     }
 
     /**
-     * Last of the sixteen double setters. None of them reject zero, negatives, NaN or infinity.
+     * Last of the sixteen per-field double setters. None of them reject zero, negatives, NaN or
+     * infinity, and the by-suffix setters that follow pass values through unchanged.
      */
     public void setF_ras_sa(double f_ras_sa) {
         this.f_ras_sa = f_ras_sa;
     }
+
+    public void setRas(String suffix, double value) {
+        switch (suffixIndex(suffix)) {
+            case 0: setF_ras_sa(value); break;
+            case 1: setF_ras_la(value); break;
+            case 2: setF_ras_adsl(value); break;
+            default: setF_ras_cash(value); break;
+        }
+    }
+
+    public void setMin(String suffix, double value) {
+        switch (suffixIndex(suffix)) {
+            case 0: setF_min_sa(value); break;
+            case 1: setF_min_la(value); break;
+            case 2: setF_min_adsl(value); break;
+            default: setF_min_cash(value); break;
+        }
+    }
+
+    public void setKlValue(String suffix, double value) {
+        switch (suffixIndex(suffix)) {
+            case 0: setF_kl_value_sa(value); break;
+            case 1: setF_kl_value_la(value); break;
+            case 2: setF_kl_value_adsl(value); break;
+            default: setF_kl_value_cash(value); break;
+        }
+    }
+
+    public void setKlPrice(String suffix, double value) {
+        switch (suffixIndex(suffix)) {
+            case 0: setF_kl_price_sa(value); break;
+            case 1: setF_kl_price_la(value); break;
+            case 2: setF_kl_price_adsl(value); break;
+            default: setF_kl_price_cash(value); break;
+        }
+    }
+
+    /**
+     * Maps a suffix name to its position in the sa, la, adsl, cash order shared by every group.
+     * Throws IllegalArgumentException for null or for any name outside those four.
+     */
+    private static int suffixIndex(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown suffix: null");
+        }
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(SUFFIX_SA)) {
+            return 0;
+        }
+        if (key.equals(SUFFIX_LA)) {
+            return 1;
+        }
+        if (key.equals(SUFFIX_ADSL)) {
+            return 2;
+        }
+        if (key.equals(SUFFIX_CASH)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + suffix);
+    }
 }
